When a credential target has been started for a result, the stub has to stay alive until that result comes back. If Android destroys and recreates the stub in the meantime, it behaves like a first launch and starts the same target again, so the user can face a second credential prompt for one request. Make a recreated stub keep waiting for the outstanding result, however often it is recreated. A stub already destroyed when it is about to start such a target should not start it. First launches and failed starts should otherwise behave as today.

The stub has two lives. For most targets it starts something and finishes, but for the credential proxies the header says they are started for a result with this stub as receiver, and the stub hands that result to its own caller. In that second case the stub sits under the target for as long as the user takes to choose a credential, which is long enough for Android to tear it down and build it again.

onCreate takes no account of that. It passes savedInstanceState to super, copies the intent from getIntent and queues resolveAndLaunch on the executor every time. The saved state is the platform's signal that this is a recreation, and nothing here reads it. Nor could it help as things stand, because no field records that a bridged start has been made. Both halves are missing: remembering the start, and acting on the memory.

Take a first launch with a credential intent. savedInstanceState is null, the target is started with this stub's token, and startActivity returns 0, say. The system then reclaims the stub and recreates it with a non-null Bundle. Under the present lines onCreate queues resolveAndLaunch again, and a second startActivity goes out for the same request. Under the new lines the Bundle holds true under STATE_BRIDGE_PENDING, onCreate sets bridgePending and returns, and the only start is the first one.

Waiting is enough because the result belongs to the activity record behind the token, not to the Java object. The start passes Ref_Activity.mToken.get(this), and Android keeps that token across a recreation, so the pending result should reach the new instance through the ordinary callback. That rests on platform behaviour; I would still confirm it on a device with the virtual activity manager in the path.

A static flag would be shorter, but it would be shared by every stub in the process and lost when the process dies, which is one of the very cases that matters. Skipping the launch whenever savedInstanceState is non-null is also tempting and wrong: a stub recreated before its background work reached the start would then wait for a result nobody is going to send. The saved boolean separates those two situations, so a recreated stub with false still resolves and launches as it does now.

The moment the flag is set matters. Starting the target can push the stub into the background, so onSaveInstanceState may run on the UI thread before startActivity has returned on the executor thread. If I set the flag only after a successful return, that save could record false and the duplicate would come back. So it becomes true just before the call and goes back to false when the result is negative, for instance -1, before finishActivity is posted. The field is volatile because one thread writes it and another reads it.

There is a second route to a duplicate: the old instance is destroyed while its executor task is still resolving, and the new instance, whose state says false, queues its own task. Both would reach the bridged start. An isDestroyed check right before the flag is set makes the old one drop out. It also covers a stub that is destroyed for good before the start, where no instance is left to take the result. That is a small visible difference, so the task states it. I keep the check inside the bridge branch, since a direct start does not depend on the stub receiving anything.

This does not close every gap. If the state is saved with false and the bridged start happens afterwards, while the stub is stopped but not yet destroyed, a later recreation will start the target again. The window runs from the save to the destruction, and it only matters while resolution is still under way, which is probably brief. Closing it would mean coordinating the launch with the lifecycle on the UI thread, and I do not think that is worth it here.

A recreated stub must also carry the flag forward. Were onCreate to return without setting bridgePending, the next save would write false, and a second recreation would launch again. Setting the field on that path makes the wait hold over any number of recreations. The state key is private to this class and defaults to false when absent, so a Bundle saved without it leads to a normal launch.

A test should pin four things: a null Bundle launches once; a Bundle with the flag true launches nothing and saves true again; a Bundle with the flag false launches; and a negative start result leaves the flag false with the stub finishing. A device check with activities set not to be kept, completing one credential request and confirming that the caller gets one result after a single prompt, would cover the token assumption that a unit test cannot.

@@ -4,7 +4,8 @@
  * provider proxy activities are started for a result with this stub as receiver, and the stub
  * hands that result to its own caller; any other target is started directly and the stub finishes.
  * finishActivity posts finish to the UI thread because resolveAndLaunch runs on the executor
- * thread.
+ * thread. A stub recreated while a bridged result is outstanding does not start the target again;
+ * it waits for that result.
  */
 package com.welnovo.sdk.proxy;
 
@@ -31,12 +32,35 @@
 
     private static final int REQUEST_CODE_CREDENTIAL = 9001;
 
+    /**
+     * Saved-state key telling a recreated stub that a bridged target was already started and its
+     * result is still to come.
+     */
+    private static final String STATE_BRIDGE_PENDING = "credential_bridge_pending";
+
     private final ExecutorService executor = ExecutorProvider.newExecutor();
+
+    /**
+     * Set just before a bridged start and cleared if that start fails. Volatile because
+     * resolveAndLaunch writes it on the executor thread and onSaveInstanceState reads it on the
+     * UI thread.
+     */
+    private volatile boolean bridgePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (isBridgePending(savedInstanceState)) {
+
+            // Carried over so that a further recreation also keeps waiting.
+            bridgePending = true;
+            AppLogger.d("PendingActivity recreated, waiting for credential result");
+
+            return;
+
+        }
 
         // Copied so the background task works on its own intent rather than the one getIntent
         // returns.
@@ -44,6 +68,24 @@
 
         executor.execute(() -> resolveAndLaunch(originalIntent));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_BRIDGE_PENDING, bridgePending);
+
+    }
+
+    /**
+     * Tells whether an earlier instance of this stub already made the bridged start. The state is
+     * null on a first launch.
+     */
+    private static boolean isBridgePending(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BRIDGE_PENDING, false);
     }
 
     private void resolveAndLaunch(Intent originalIntent) {
@@ -78,6 +120,16 @@
                     // onActivityResult.
                     fixedIntent.setFlags(fixedIntent.getFlags() &
                             ~Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                    // A destroyed stub cannot take the result itself; if it is being recreated,
+                    // the new instance makes its own start.
+                    if (isDestroyed()) {
+                        return;
+                    }
+
+                    // Set before the start because the target may cover this stub, and its state
+                    // may be saved, before startActivity returns.
+                    bridgePending = true;
                     int result = VirtualActivityManagerService.getDefault()
                             .startActivity(fixedIntent, activityInfo,
                                     Ref_Activity.mToken.get(this),
@@ -90,6 +142,8 @@
                     // of waiting for a result that will not arrive.
                     if (result < 0) {
 
+                        bridgePending = false;
+
                         finishActivity();
 
                     }
